When a request to set attributes on an open handle cannot be read in full, the receiver gets a plain IOException and the request id is lost, although it was already read. It cannot answer that request, and the client keeps waiting. Sending has the matching flaw: if the attributes fail to encode, the start of the packet is already on the stream. One bad request should not harm the session. Reading failures after the id should remain IOExceptions but give the id, plus the handle if known, and failed encoding should send nothing. Valid requests keep their bytes.

I start with the reading side. readFrom takes the id with SshUint32.readLongFrom, then the handle, then the attributes, and only after all three have succeeded does it build a packet. The id lives in a local variable until then. If either of the later reads throws, the method is left through that exception and the id goes with it, even though it was read correctly.

That matters because in SFTP a reply is matched to its request by the id. A server that knows the id can send a status reply saying the message was bad and go on with the session. A server that holds only an IOException has nothing to address a reply to, so it can stay silent, which leaves the client waiting, or close the whole connection. Both are heavy consequences for one malformed attribute block.

The sending side has the mirror image of this. writeTo calls super.writeTo(out), then writes the handle, then lets the attributes write themselves, all straight to the caller's stream. If attrs.writeTo throws, the base part and the handle are already out. The peer then takes whatever comes next as the missing attributes, unless something further down buffers whole packets. That may well be so, but it still has to be checked, and I would rather this class did not depend on it.

A concrete read shows the first problem. Take the bytes 00 00 00 07 for the id, 00 00 00 04 00 00 00 03 for a four-byte handle, and then only 00 00 where the attributes should be. The attribute block probably opens with a four-byte flags word, so SftpFileAttributes.readFrom runs out of input and presumably throws an IOException. Under the present lines the caller sees just that exception, and neither 7 nor the handle survives. With the new lines the caller gets an UnreadableRequestException whose getRequestId returns 7, whose getHandle returns the bytes 0, 0, 0, 3, and whose cause is the first exception.

For writing, I take the same four-byte handle and an attributes value whose writeTo throws. Today the stream has by then received whatever the base class writes, followed by the handle as an SSH string, which is eight bytes in all: the length and the four data bytes. In the new form the exception leaves encodeBody before super.writeTo is reached, so the stream has received nothing from this packet and the caller can still use it for the next one.

I considered having readFrom return a packet that is marked as broken instead of throwing. The constructor rejects a null handle and null attributes, and code that receives the packet is entitled to rely on getAttrs giving a real value. A half-filled packet would push a new check onto every dispatcher, and forgetting that check would apply nonsense to an open file. An exception keeps the rule that a packet object is always complete.

The exception extends IOException, so the throws clause of readFrom stays as it is and any caller that catches IOException still catches this. What does change is the exact type: code that catches a narrower class such as EOFException around readFrom will no longer match once the id has been read. I accept that, because a truncated request is exactly the case that needs the id, and letting it through unwrapped would leave the main gap open. The narrower exception remains available through getCause. Whoever calls readFrom should be checked for such a catch.

The id read itself stays outside the wrapping. If the stream ends inside those first four bytes there is no id to report, and an exception type that promises one would be lying. A failure there reaches the caller exactly as it does now, which also gives a clean distinction: if the new type arrives, a status reply can be addressed, and otherwise it cannot.

Between the id and the attributes lies the handle, and it can fail too. In that case the id is known but the handle is not, so getHandle returns null, and the comment on the exception says so. I prefer null to an empty array here, because an empty array could pass for a handle that was really sent with length zero. The two small helper methods, readHandlePart and readAttrsPart, keep each failure tied to what is known at that point, and readFrom still reads as a list of the fields in wire order.

Only IOExceptions are wrapped. If the attribute code throws a runtime exception for some odd value, it passes through as it does today. Catching those as well would hide programming errors behind a message that blames the peer. A genuine transport failure in the middle of a request is wrapped like any other IOException, and that is harmless: the cause shows what happened, and an attempt to send a reply will most likely fail on the same connection.

On the writing side I encode the handle and the attributes into a ByteArrayOutputStream and only then call super.writeTo and write the body. The alternative would be to buffer the base part as well and send everything in a single write. That would protect against a failure in the base class too, but the base part does not depend on the handle or the attributes, and the fallible step that belongs to this class is the encoding of its own fields. The cost is a short-lived array, which for an attribute block should be small.

The bytes of a valid request do not change. The base part still comes first, then the handle through SshString.writeByteArrayTo, then the attributes through their own writeTo, so the peer sees the same sequence. What differs is that the handle and the attributes reach the stream in one write call, and that an encoding failure now surfaces before any failure of the stream itself. A failing output stream can of course still leave a partial packet behind, and nothing in this class can prevent that.

For compatibility, the two-argument constructor and the signatures of readFrom and writeTo stay as they are. SftpClient builds this packet with a handle and attributes and passes it to sendStatusRequest, and that keeps compiling and sending the same thing. The class comment says that readFrom and writeTo must change together; since the field order for writing moves into encodeBody, that sentence has to name the new pair and mention how failures are reported.

A test should pin down four things. A truncated attribute block after id 7 gives the new exception with that id, the handle bytes and a cause. A handle whose announced length exceeds the remaining input gives the id and a null handle, provided SshString reports that as an IOException. A stream with fewer than four bytes does not give the new type. And an attributes value that throws while encoding leaves a ByteArrayOutputStream at size zero, while a valid packet writes the base part followed by the handle and attributes as before.

@@ -1,8 +1,10 @@
 /*
  * Represents a request to set attributes on an open handle, SFTP packet type 10, pairing the
  * handle bytes with a SftpFileAttributes value. readFrom reads the request id, the handle and the
- * attributes in that order. writeTo writes the base part, the handle as an SSH string and then the
- * attributes, so the two methods must change together. accept routes the packet to
+ * attributes in that order; once the id is known, a read failure is reported as an
+ * UnreadableRequestException that carries it, so the request can still be answered. writeTo encodes
+ * the handle as an SSH string and then the attributes in memory, and only then writes the base part
+ * and that body, so readFrom and encodeBody must change together. accept routes the packet to
  * PacketDispatcher.onSshFxpFsetstat and returns whatever packet the dispatcher produces. Neither
  * the handle nor the attributes are copied, so callers share them with the packet.
  */
@@ -13,6 +15,7 @@
 import com.elrorio.inet.ssh.types.SshUint32;
 import com.elrorio.util.Checks;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -27,13 +30,34 @@
     public static SftpPacket readFrom(InputStream in)
             throws IOException {
         long id = SshUint32.readLongFrom(in);
-        byte[] handle = SshString.readByteArrayFrom(in);
-        SftpFileAttributes attrs = SftpFileAttributes.readFrom(in);
+        // Without an id there is no request to answer, so a failure above passes through as it is.
+        // From here on every IOException is reported together with the id.
+        byte[] handle = readHandlePart(in, id);
+        SftpFileAttributes attrs = readAttrsPart(in, id, handle);
         // The public constructor takes no id, so the id read first from the stream is applied
         // afterwards with setId.
         SftpPacket packet = new SshFxpFsetstat(handle, attrs);
         packet.setId(id);
         return packet;
+    }
+
+    private static byte[] readHandlePart(InputStream in, long id)
+            throws IOException {
+        try {
+            return SshString.readByteArrayFrom(in);
+        } catch (IOException e) {
+            // Only the id is known at this point.
+            throw new UnreadableRequestException(id, null, "handle", e);
+        }
+    }
+
+    private static SftpFileAttributes readAttrsPart(InputStream in, long id, byte[] handle)
+            throws IOException {
+        try {
+            return SftpFileAttributes.readFrom(in);
+        } catch (IOException e) {
+            throw new UnreadableRequestException(id, handle, "attributes", e);
+        }
     }
 
     public SshFxpFsetstat(byte[] handle, SftpFileAttributes attrs) {
@@ -55,9 +79,20 @@
 
     public void writeTo(OutputStream out)
             throws IOException {
+        // The body is encoded before anything reaches the stream, so attributes that cannot be
+        // encoded do not leave the start of a packet behind.
+        byte[] body = encodeBody();
         super.writeTo(out);
-        SshString.writeByteArrayTo(handle, out);
-        attrs.writeTo(out);
+        out.write(body);
+    }
+
+    // Encodes everything after the base part, in the order in which readFrom expects it.
+    private byte[] encodeBody()
+            throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        SshString.writeByteArrayTo(handle, body);
+        attrs.writeTo(body);
+        return body.toByteArray();
     }
 
     public SftpPacket accept(PacketDispatcher dispatcher)
@@ -81,6 +116,38 @@
         // attrs is appended through its own toString, right after its label.
         buffer.append(attrsLabel).append(attrs);
         return buffer.toString();
+    }
+
+    /*
+     * Thrown by readFrom when the request id was read but the rest of the request was not. The id
+     * lets the receiver send a status reply for the request instead of giving up the session. The
+     * failure that stopped the reading is the cause.
+     */
+    public static class UnreadableRequestException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final long requestId;
+        private final byte[] handle;
+
+        private UnreadableRequestException(long requestId, byte[] handle, String part,
+                IOException cause) {
+            super("Cannot read the " + part + " of request " + requestId + ": " + cause);
+            initCause(cause);
+            this.requestId = requestId;
+            this.handle = handle;
+        }
+
+        public long getRequestId() {
+            return requestId;
+        }
+
+        // Returns null when the handle itself could not be read. An empty array means that the
+        // peer really sent a handle of length zero.
+        public byte[] getHandle() {
+            return handle;
+        }
+
     }
 
     private static String handleLabel;
